When a check in the update dialog test fails, the failure is hard to read. A missing view shows up as a NullPointerException. A view of the wrong type shows up as a ClassCastException. A wrong visibility reads as "expected:<8> but was:<0>", and the back-press checks fail with no message at all.

There is a second gap. If the activity finishes during setup, the optional-update back check passes anyway, so it proves nothing.

Each failure should name the view and the expectation in plain words. An activity that finishes early should be caught before the back presses are checked.

Right now the test reads views by calling activity.findViewById and casting the result to TextView inline. It compares visibilities with a plain assertEquals on ints. The back-press outcomes are checked with bare assertFalse and assertTrue calls. If a layout id were missing or pointed at the wrong widget, the test would die with a NullPointerException or a ClassCastException. Neither says which view was at fault. A visibility mismatch would print raw constant values, and finding out which view they belong to means going back to the source. A failing back-press check says only that something was true or false.

There is also a logic gap. open returns whatever Robolectric's setup produced. If UpdateActivity decided during create that it could not use the update_response_entity extra and finished itself, the forced case would fail at the back check with a misleading message. The optional case would pass, because assertTrue(optional.isFinishing()) is already satisfied before back is pressed. So open should check that the activity is still running after setup. The message should include the force value, so it is clear which of the two calls went wrong. Both cases expect a live activity at that point, so this tightens the test without loosening anything.

For the views, I want a small helper, requireView. It looks up the id and calls assertNotNull with a message naming the view, such as "tv_title is missing from the update dialog layout". On top of it, textOf checks with instanceof that the view is a TextView before casting, and reports the actual class name if it is not, then returns the text. The three text assertions then get a message naming the field, and their expected values stay exactly as they are.

For visibility, I map the int to a name: VISIBLE, INVISIBLE, GONE, or "unknown(n)" for anything else. Then I compare the names instead of the raw ints. Comparing names keeps the check exactly as strict as before, because the mapping is one-to-one for the three framework constants and unknown values keep their number. Take the example where ll_bottom_view is wrongly VISIBLE in the forced case. Today the output is "expected:<8> but was:<0>". After the change it is "ll_bottom_view visibility expected:<GONE> but was:<VISIBLE>". And if tv_title were absent, today's NullPointerException from the getText call becomes an assertion error saying tv_title is missing.

The back-press assertions get messages that state the rule: back must not finish a forced update, and back should finish an optional one. These say what the dialog is meant to do, which is more useful than a bare boolean.

I considered splitting the forced and optional scenarios into two test methods, so that a failure in the first does not hide the second. That changes the structure rather than the error reporting, and the setup-time check already covers the worst masking problem, so I leave the single method as it is. I also leave pressBack alone. It sends a complete down/up pair, and there is nothing about it that needs better reporting.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. Everything else the helpers use, namely View, TextView and the R ids, is already imported. The helpers take the view's name as a string rather than deriving it from the id. A resource-name lookup would go through the activity's resources and could itself fail in confusing ways, while a literal name is predictable.

Edge cases: the textOf messages use the actual class name only after requireView has ruled out null, so building the message cannot throw. The expected texts, "发现新版本", "2.5" and "fixes", stay unchanged. The optional case keeps both visibility checks in the same order as before. The comment in open about setup running create, start and resume is still accurate, and a short comment explains why the setup-time finish check is there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +41,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
                 .putExtra("update_response_entity", info);
         // setup runs create, start and resume, so the views exist and have their visibility set.
-        return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        // An activity that finished itself here would make the back-press checks meaningless.
+        assertFalse("UpdateActivity finished during setup (force=" + force + ")", activity.isFinishing());
+        return activity;
     }
 
     private static void pressBack(UpdateActivity activity) {
@@ -49,25 +53,55 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static View requireView(UpdateActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from the update dialog layout", view);
+        return view;
+    }
+
+    private static String textOf(UpdateActivity activity, int id, String name) {
+        View view = requireView(activity, id, name);
+        assertTrue(name + " should be a TextView but is " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(UpdateActivity activity, int id, String name, int expected) {
+        assertEquals(name + " visibility", visibilityName(expected),
+                visibilityName(requireView(activity, id, name).getVisibility()));
+    }
+
     // Forced update shows the default title, the short version and the single upgrade button; back is eaten
     @Test
     public void forcedUpdateDialogShowsOfferAndIgnoresBack() {
         UpdateActivity activity = open(1);
-        assertEquals("发现新版本", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("tv_title text", "发现新版本", textOf(activity, R.id.tv_title, "tv_title"));
         // Only the first two segments of 2.5.7 are shown.
-        assertEquals("2.5", ((TextView) activity.findViewById(R.id.tv_version_name)).getText().toString());
-        assertEquals("fixes", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_update_direct).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom_view).getVisibility());
+        assertEquals("tv_version_name text", "2.5", textOf(activity, R.id.tv_version_name, "tv_version_name"));
+        assertEquals("tv_content text", "fixes", textOf(activity, R.id.tv_content, "tv_content"));
+        assertVisibility(activity, R.id.ll_update_direct, "ll_update_direct", View.VISIBLE);
+        assertVisibility(activity, R.id.ll_bottom_view, "ll_bottom_view", View.GONE);
         pressBack(activity);
         // For a forced update, back leaves the activity running.
-        assertFalse(activity.isFinishing());
+        assertFalse("back must not finish a forced update", activity.isFinishing());
 
         // an optional update shows cancel/ok and back closes it
         UpdateActivity optional = open(0);
-        assertEquals(View.VISIBLE, optional.findViewById(R.id.ll_bottom_view).getVisibility());
-        assertEquals(View.GONE, optional.findViewById(R.id.ll_update_direct).getVisibility());
+        assertVisibility(optional, R.id.ll_bottom_view, "ll_bottom_view", View.VISIBLE);
+        assertVisibility(optional, R.id.ll_update_direct, "ll_update_direct", View.GONE);
         pressBack(optional);
-        assertTrue(optional.isFinishing());
+        assertTrue("back should finish an optional update", optional.isFinishing());
     }
 }
